When rolling back merged invoices from the batch invoice list, the bill check stops at the first related invoice that has already been submitted for issuing or issued. Its error names only that one serial number. A user whose bills hold several such invoices fixes one, retries, and then hits the next, one at a time. The check should look at every related invoice first and then report all the blocking serial numbers in a single message. That message must stay readable when many invoices block. With one blocking invoice, the message should read exactly as it does today.

checkRelateOriginalBillInvoicesIsWait walks sim_bill_inv_relation from the selected invoices to their source bills, skipping relation rows marked deleted. It then walks back from those bills to every invoice they feed and loads each invoice's orderno and issuestatus. Inside the loop over those invoices, the first one whose status is not in BatchInvoiceControl's status set makes it throw a KDBizException. The message is loaded under the key ItemMerge2OneHelper_0 and formatted with that invoice's orderno. The invoices after it are never examined.

The throw is the whole problem. The method already loads every related invoice in one query, so it has all the information needed to name every blocker. It simply gives up at the first. InvoiceBatchPlugin calls this check for the merged invoices a user picks for rollback. Step 2 pulls in siblings the user did not select, so a user has no easy way to know in advance which of them are already in issuing. A message naming only one of them sends the user round the loop once per blocking invoice.

I want the loop to collect instead of throw. When an invoice's status is outside the set, I add its orderno to a local list and move on to the next invoice. After the loop, if that list is not empty, I throw one KDBizException built from the whole list. Nothing else in the method needs to change. The issueFailedExist flag and the containOtherInvoice calculation only matter when no exception is thrown, and in that case the list is empty and every invoice passed through exactly the same code as before.

Blocking invoices skip the issueFailedExist update with continue. Before, they never reached that update either, because the throw came first. In both versions, a run with any blocker ends in an exception, so the result object is thrown away either way. The existing comment above the check says the whole check throws naming the invoice's orderno. That is no longer how it works, so I rewrite it to say that blockers are collected and reported together. The method's Javadoc and the header comment at the top of the file describe what the check returns, so I add a sentence to each about the exception naming every blocking serial number.

I also thought about the alternative the class shape suggests: putting the blocked serial numbers on CheckBillRelateInvoiceVo and letting the caller decide. That type lives in another module and is shared. Moving the failure from an exception to a result field would also change what InvoiceBatchPlugin gets back today, since that caller relies on this method throwing. Keeping the exception and only enriching its text is the least disruptive way to get the outcome.

For the message text I reuse the existing format under ItemMerge2OneHelper_0, which takes a single %s. If I pass the serial numbers joined with the Chinese list separator "、", one blocking invoice produces exactly today's text. Several produce "流水号A、B的发票已提交开票或已开票，单据关联的发票无法回退", which still reads naturally. A bill batch can be large, though, and a message listing dozens of serial numbers is not useful. So I cap the listed numbers with a private constant, MAX_LISTED_ORDER_NOS = 10. Beyond the cap, I use a second resource string under a new key, ItemMerge2OneHelper_1, that names the first ten and then says "等N张", where N is the full count. It uses positional placeholders %1$s and %2$d so translators can reorder them. The old key and its text stay untouched.

The load returns invoices in whatever order the database gives, so I sort the collected serial numbers before listing them. That makes the message stable between retries and makes the cap pick a predictable subset. An orderno could in principle be null. Sorting with Comparator.nullsLast(Comparator.naturalOrder()) avoids a NullPointerException, and mapping through String::valueOf renders a null as "null". That matches what String.format printed for a null orderno before. The sort needs java.util.Comparator, which I import. ArrayList and Collectors are already imported. I build the message in a small private method so the loop stays readable. I work on a copy of the list so the caller's list is not reordered.

Two examples. Say the selected invoice's bill feeds three invoices: X123 in an allowed status, Y456 already issued, and Z789 submitted for issuing, loaded in that order. Today the method reaches Y456, throws "流水号Y456的发票已提交开票或已开票，单据关联的发票无法回退", and never looks at Z789. With the new lines, X123 passes, and Y456 and Z789 are both collected. The thrown message becomes "流水号Y456、Z789的发票已提交开票或已开票，单据关联的发票无法回退". Now say twelve related invoices are all blocked, with serial numbers S01 through S12. Today the message names whichever of them loads first. With the new lines, the message lists S01 through S10 in sorted order, followed by "等12张发票已提交开票或已开票，单据关联的发票无法回退".

The edge cases follow from the same structure. With no blocking invoice, no exception is thrown and the returned flags are computed exactly as now. With exactly one, the text is unchanged, so existing expectations on that message keep holding. With exactly ten, all ten are listed under the original key. Only with eleven or more does the capped form apply.

A test should pin down several things. A single blocker should give the unchanged message. Several blockers should all be named, in sorted order, whatever order they load in. One more blocker than the cap should produce the truncated form with the correct total. A mix of allowed and failed-status invoices with no blockers should still return issueFailedExist true and the right containOtherInvoice value. It should also check that a blocker appearing after an allowed invoice is still reported, which is the case the current early throw gets wrong.

@@ -3,13 +3,15 @@
  * bill items. It also checks whether all invoices linked to a bill can be rolled back.
  * dealOriginalBillNumDifference follows sim_bill_inv_relation from doc (tbillid) to bill (sbillid)
  * and zeroes unpushnum. checkRelateOriginalBillInvoicesIsWait walks the same relation in both
- * directions to gather every sibling invoice of the selection.
+ * directions to gather every sibling invoice of the selection. When some of those invoices are
+ * already submitted or issued, it reports all of their ordernos together instead of only the first.
  */
 package kd.imc.sim.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,11 @@
  * 明细合并处理（mergelable=1，如指定折扣行）过的发票：发票行的数量不再与单据明细一一对应
  */
 public final class ItemMerge2OneHelper {
+
+    /**
+     * 回退校验失败时，提示中最多列出的发票流水号个数，其余以总数概括
+     */
+    private static final int MAX_LISTED_ORDER_NOS = 10;
 
     private ItemMerge2OneHelper() {
     }
@@ -71,6 +78,7 @@
 
     /**
      * 发票的开票申请单关联的全部发票须都还未开具；返回是否含所选以外的发票、是否有开票失败的发票
+     * 有已提交开票或已开票的发票时，抛出的异常列出全部这类发票的流水号（超过上限时列出前若干个并给出总数）
      */
     public static CheckBillRelateInvoiceVo checkRelateOriginalBillInvoicesIsWait(Object[] invoicePks) {
         QFilter notDeleted = new QFilter("isdelete", "!=", "Y");
@@ -84,20 +92,41 @@
                 new QFilter("id", "in", invoiceIds).toArray());
         CheckBillRelateInvoiceVo result = new CheckBillRelateInvoiceVo();
         List<Object> selected = Arrays.asList(invoicePks);
+        List<String> blockedOrderNos = new ArrayList<>();
         for (DynamicObject invoice : invoices) {
             String issueStatus = invoice.getString("issuestatus");
-            // Each invoice's issue status must be in BatchInvoiceControl's set. Otherwise the
-            // whole check throws, naming the invoice's orderno.
+            // Each invoice's issue status must be in BatchInvoiceControl's set. Invoices outside it
+            // are collected, and the check throws once after the loop, naming all of them.
             if (!BatchInvoiceControl.getInvoiceStatusSet().contains(issueStatus)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("流水号%s的发票已提交开票或已开票，单据关联的发票无法回退",
-                        "ItemMerge2OneHelper_0", "imc-sim-formplugin", new Object[0]), invoice.getString("orderno")));
+                blockedOrderNos.add(invoice.getString("orderno"));
+                continue;
             }
             // Sticky OR: once any invoice has the failed code, the flag stays true.
             result.setIssueFailedExist(result.isIssueFailedExist() || IssueStatusEnum.failed.getCode().equals(issueStatus));
+        }
+        if (!blockedOrderNos.isEmpty()) {
+            throw new KDBizException(buildBlockedOrderNoMessage(blockedOrderNos));
         }
         List<Object> others = Arrays.stream(invoices).map(DynamicObject::getPkValue)
                 .filter(pk -> selected.stream().noneMatch(s -> String.valueOf(s).equals(String.valueOf(pk)))).collect(Collectors.toList());
         result.setContainOtherInvoice(!others.isEmpty());
         return result;
     }
+
+    /**
+     * 拼接无法回退的发票流水号提示：按流水号排序，最多列出 MAX_LISTED_ORDER_NOS 个，超出时给出总数
+     */
+    private static String buildBlockedOrderNoMessage(List<String> orderNos) {
+        List<String> sorted = new ArrayList<>(orderNos);
+        sorted.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        String listed = sorted.stream().limit(MAX_LISTED_ORDER_NOS).map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (sorted.size() > MAX_LISTED_ORDER_NOS) {
+            return String.format(ResManager.loadKDString("流水号%1$s等%2$d张发票已提交开票或已开票，单据关联的发票无法回退",
+                    "ItemMerge2OneHelper_1", "imc-sim-formplugin", new Object[0]), listed, sorted.size());
+        }
+        // One blocking invoice gives exactly the same text as before.
+        return String.format(ResManager.loadKDString("流水号%s的发票已提交开票或已开票，单据关联的发票无法回退",
+                "ItemMerge2OneHelper_0", "imc-sim-formplugin", new Object[0]), listed);
+    }
 }
